While reordering session tabs, a tab is torn off into a new viewer window as soon as the pointer is a single pixel outside the tab strip. The strip is only as tall as a tab, so a small slip of the hand opens a window nobody wanted. A tab should stay in the strip, still reorderable, until the pointer is more than 12 pixels outside it on any side. Code that creates the handler should be able to choose another distance, with zero giving today's behaviour and a negative distance rejected. Existing Kotlin and Java callers must keep compiling.

The decision to detach rests on two checks. `isDraggingToNewWindowY` is true when `event.sceneY` is not between 0.0 and `tab.height`, and `isDraggingToNewWindowX` is true when `event.sceneX` is not between 0.0 and `scrollSessionsPane.width`. If either is true, `isDraggingToNewWindow` is set, `shiftTabsLeft` runs and `createNewViewer` is called within the same mouse event. There is no margin, so the first event past an edge already opens a window.

The vertical limit is the painful one, because it is the height of one tab. Someone moving a tab sideways rarely follows a perfectly horizontal line, and the gesture for reordering easily turns into the gesture for detaching. What is missing is a distance that separates a slip from a deliberate pull, so I want both checks to widen their range by a tolerance.

Take a tab 30 pixels high and a strip 600 pixels wide, with the pointer at x = 200. At y = 31 the present check finds that 31 is greater than 30 and detaches the tab. With a tolerance of 12 the upper limit becomes 42, so y = 31 leaves `isDraggingToNewWindow` false and the tab stays. At y = 42 it still stays, because the comparison is inclusive as it is now, and at y = 43 it detaches. Above the strip the limit moves from 0.0 to -12.0 in the same way.

I considered requiring several consecutive events outside the strip, or a short delay, instead of a distance. Both would need state kept between events, and the result would depend on how quickly the mouse reports movement. A distance depends only on the current pointer position, which the handler already reads, and it lets the flag stay false when the pointer returns before the tab is detached. It also applies equally to all four edges, so one small helper taking a position and an extent can serve both axes.

The distance belongs on the handler as an optional constructor parameter, `detachTolerance`, defaulting to 12.0. That is a judgement about a comfortable margin: large enough to absorb a slip, yet well below a deliberate pull. Passing 0.0 makes the range exactly 0.0 to the extent again, which is the present rule. A negative value would shrink the strip and detach a tab while the pointer is still on it, so a `require` in the initialiser rejects it with an `IllegalArgumentException`. NaN fails the same condition, which is welcome, since otherwise every comparison against it would be false and every drag would detach.

A Kotlin default value alone does not give Java code a two-argument constructor. The handler may well be created from Java somewhere, so I mark the constructor with `@JvmOverloads`. That keeps the existing signature of tab and controller available both to Java sources and to classes that are already compiled. Kotlin callers need no change either way.

One consequence appears near the corners. `isDraggingToNewWindowX` also selects which arguments `createNewViewer` receives, and sideways wins when both flags are true. With the same sizes, a pointer at x = 605 and y = 60 counts as sideways today. With the tolerance, 605 is within 612 while 60 is beyond 42, so the detach counts as vertical and passes the tab's current left edge. That seems right to me, because a pointer 5 pixels past the side and well below the strip is being pulled downwards. The comment above that branch should say so, and the header comment should no longer claim that merely leaving the strip detaches the tab.

Within the tolerance, nothing in the detach branch runs: `shiftTabsLeft` is not called, and `tab.layoutX` is not reset from `tempX`. The flag stays false, so a release there is probably treated as an ordinary drop in the strip. The code that handles the release is worth a quick check for a boundary test of its own, since a separate exact limit there would disagree with this one.

A test should pin the limits on each side: exactly 12 pixels outside keeps the tab, and slightly more detaches it. It should also cover a tolerance of 0.0, where one pixel outside detaches, and the corner case that now takes the vertical route. Finally, constructing the handler with -1.0 should throw, and constructing it with only the tab and the controller should use 12.0.

@@ -1,8 +1,8 @@
 /*
  * Drags a session tab sideways within the tab strip, swaps it with a tab it overlaps, and detaches
- * it into a new viewer once the pointer leaves the strip. It reads the press offsets that the
- * press handler stored on the controller, and it writes the controller's isDraggingToNewWindow
- * flag.
+ * it into a new viewer once the pointer is farther outside the strip than a small tolerance. It
+ * reads the press offsets that the press handler stored on the controller, and it writes the
+ * controller's isDraggingToNewWindow flag.
  */
 package com.fenteno.rda.ui.viewer.controllers
 
@@ -13,10 +13,21 @@
 import javafx.scene.input.MouseEvent
 import javafx.scene.layout.AnchorPane
 
-class DragAndDropMoveHandler(
+/**
+ * Handles the drag events of one session tab.
+ *
+ * @param detachTolerance how far, in pixels, the pointer may stray outside the tab strip before the
+ * tab is detached; 0.0 detaches it as soon as the pointer leaves the strip. Must not be negative.
+ */
+class DragAndDropMoveHandler @JvmOverloads constructor(
     private val tab: ViewerSessionTab,
-    private val controller: ConnectViewerController
+    private val controller: ConnectViewerController,
+    private val detachTolerance: Double = DEFAULT_DETACH_TOLERANCE
 ) : EventHandler<MouseEvent> {
+
+    init {
+        require(detachTolerance >= 0.0) { "detachTolerance must not be negative: $detachTolerance" }
+    }
 
     override fun handle(event: MouseEvent) {
         with(controller) {
@@ -47,14 +58,17 @@
                     }
                 }
 
-                // Dragged outside the tab strip: detach the session into a new viewer window
-                val isDraggingToNewWindowY = !(0.0 <= event.sceneY && event.sceneY <= tab.height)
-                val isDraggingToNewWindowX = !(0.0 <= event.sceneX && event.sceneX <= scrollSessionsPane.width)
+                // Dragged outside the tab strip by more than the tolerance: detach the session into
+                // a new viewer window. Within the tolerance the tab stays in the strip, so a slip of
+                // the pointer while reordering does not open a window.
+                val isDraggingToNewWindowY = isBeyondTolerance(event.sceneY, tab.height)
+                val isDraggingToNewWindowX = isBeyondTolerance(event.sceneX, scrollSessionsPane.width)
                 isDraggingToNewWindow = isDraggingToNewWindowY || isDraggingToNewWindowX
                 if (isDraggingToNewWindow) {
                     shiftTabsLeft(tab.dialogId)
-                    // Leaving sideways passes the in-tab offsets; leaving vertically passes the
-                    // tab's current left edge, which is layoutX plus translateX.
+                    // Leaving sideways by more than the tolerance passes the in-tab offsets. Any
+                    // other detach is vertical and passes the tab's current left edge, which is
+                    // layoutX plus translateX.
                     if (isDraggingToNewWindowX) {
                         (fragment as ConnectViewerFragment).createNewViewer(
                             tab.dialogId, Pair(xOffsetInTab, yOffsetInTab), 0.0, xOffsetInTab
@@ -73,4 +87,14 @@
             }
         }
     }
+
+    // True when the position lies outside 0..extent by more than detachTolerance. A position exactly
+    // at the tolerance still counts as inside the strip.
+    private fun isBeyondTolerance(position: Double, extent: Double): Boolean =
+        !(-detachTolerance <= position && position <= extent + detachTolerance)
+
+    companion object {
+        // Pixels: enough to absorb a slip of the hand, well below a deliberate pull.
+        private const val DEFAULT_DETACH_TOLERANCE = 12.0
+    }
 }
